The message record screen always shows the Edit action, even when there are no messages. Tapping it on an empty list opens delete mode with a delete bar and nothing to select. After deleting every entry, Edit also stays on screen above the empty view. Edit should appear only while there are messages, and an empty list should never open delete mode.

Today `init` makes `mTextEdit` visible and sets its tag to true, and that visibility never changes afterwards. `showOrGoneView` only switches `rlEmptyView` based on whether `mList` is null or empty. The text_btn branch of `onClick` toggles on the tag alone, so when the tag is true it calls `setCancel`. That shows `llDelete` with its slide-in animation, puts "cancel" on the button and zeroes the count. On an empty list this is a dead end: "delete selected" can only toast that nothing is selected, and "delete all" opens a confirmation dialog for a table that is already empty.

The fix belongs in two places. `showOrGoneView` already decides emptiness and already runs at the end of `onCreate`, `removeItem` and `removeAll`. It should also hide `mTextEdit` when the list is empty and show it otherwise. Because it runs after `init`, its choice overrides the unconditional VISIBLE that `init` sets. I want a second guard in `onClick` as well. `removeItem` and `removeAll` drive the mode switch through `mTextEdit.performClick()`, and `performClick` invokes the listener whether or not the view is visible, so hiding the view does not stop that path from reaching the branch. The guard only blocks entering delete mode (tag true) while `mList` is empty. Leaving delete mode (tag false, `setEdit`) stays unconditional, which is the path both removal methods rely on once they empty the list. A separate "has messages" field is unnecessary because `mList` is the adapter's own backing list and is never null after `onCreate`.

Ordering matters. In `removeAll`, `performClick` runs first while the tag is false, so `setEdit` restores the tag to true, and only then does `showOrGoneView` hide the button. If the order were reversed nothing would break, since the guard only affects the true-tag case. The analytics event for the edit tap is still logged before the branch, as it is now. `onKeyDown` only acts when the tag is false, so it is unaffected.

Two examples. First, a database with no event messages: under the present lines the screen opens with Edit visible, and tapping it slides up the delete bar. Under the new lines Edit is GONE next to the empty view, and even a programmatic click with a true tag leaves the mode unchanged. Second, three messages with all three checked and "delete selected" confirmed: today `removeItem` empties the list, `performClick` calls `setEdit`, the empty view appears, and Edit stays visible. With the new lines the same sequence ends with Edit hidden.

A test should cover four things. Start with an empty list and assert that `mTextEdit` is GONE and a click keeps the tag true with `llDelete` not shown. Start with entries and assert that Edit is VISIBLE. After `removeAll`, or after `removeItem` clears everything, assert that the tag is true, `llDelete` is GONE, and Edit is hidden.

@@ -171,9 +171,13 @@
             case R.id.text_btn:
                 MobclickAgent.onEvent(WiFiApp.getAppContext(), "event_message_record_edit");
                 // A true tag means normal mode, so the tap enters delete mode; a false tag leaves
-                // it.
+                // it. An empty list has nothing to select, so delete mode is not entered then;
+                // leaving it still works, which removeItem and removeAll rely on once the list
+                // runs empty.
                 if ((boolean) mTextEdit.getTag()) {
-                    setCancel();
+                    if (!mList.isEmpty()) {
+                        setCancel();
+                    }
                 } else {
                     setEdit();
                 }
@@ -284,11 +288,14 @@
 
     private void showOrGoneView() {
         // The empty view shows whenever the list has no entries, including after removeItem or
-        // removeAll empties it.
+        // removeAll empties it. The edit button is only offered while there is something to
+        // delete, overriding the visibility set in init.
         if (mList == null || mList.size() == 0) {
             rlEmptyView.setVisibility(View.VISIBLE);
+            mTextEdit.setVisibility(View.GONE);
         } else {
             rlEmptyView.setVisibility(View.GONE);
+            mTextEdit.setVisibility(View.VISIBLE);
         }
     }
 
